Search results currently land in one undivided three-column grid, with animated and still images mixed and nothing marking which is which. Someone who wants only one kind has to inspect every thumbnail. Please split the results into an animated section and a still section, each under a full-width heading reading 动态 or 静态. The section holding the first result comes first, and images keep their returned order within a section. A kind with no results gets no heading, and an empty result stays an empty grid. Tapping a heading does nothing; tapping an image still opens that image's details.

The screen already knows whether an entry is animated. While binding a cell, the adapter checks is_mp4 and is_livp, loads image_webp when either equals 1, and loads image_url otherwise. That knowledge goes no further than choosing an address for Glide. The list handed to submitList is image_list.list exactly as it arrives, so the grid shows whatever mixture the result contains, and the user has to work out from the thumbnails what the code has already decided.

The root of it is that the adapter's item type is BzImageBean. Every position in the grid has to be an image, so there is no place for a heading to live. The layout manager is a plain GridLayoutManager with three columns and no span lookup, so even if a heading could be put in the list it would occupy one third of a line like any thumbnail. Both of those have to change together.

I want a small row type with two cases, a heading with its title and a picture wrapping the bean, and I make the adapter hold that. The alternative of typing the adapter as Any and checking for String or BzImageBean would be shorter, but the cast in onItemClick shows why I dislike it: it depends on an unwritten promise about what the list holds. A sealed class private to the fragment states the two possibilities once, and nothing outside can come to depend on it.

Another option is to leave the order alone and stamp a small marker on each animated cell. That answers which kind a given thumbnail is, but someone looking for stills still scans past everything else. It would also need another view in the item layout or something drawn over the image, next to the badge the cell already has. Sections solve the browsing problem directly and leave the image cell's layout alone.

For the order of sections I do not want to put animated images on top in every case. The first entry of the result is probably the best match for the search term, and moving it below a long block of the other kind would make the search feel worse. Kotlin's groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. Grouping by the animated test therefore gives both properties without any sorting: the kind of the first result leads, and each section follows the returned order.

Take four results: A with both flags 0, B with is_mp4 at 1, C with both flags 0, and D with is_mp4 at 0 and is_livp at 1. At present the adapter gets A, B, C, D, so the first line shows A, B and C and the second shows D. With sections it gets six rows: the 静态 heading, A, C, the 动态 heading, B, D. The headings each take all three columns, A and C share a line beneath the first, and B and D share a line beneath the second.

If the result holds a single still image, the rows are the 静态 heading and that image, with no empty 动态 section, because groupBy never creates a key it has not met. If the result is empty, there are no groups and so no rows, and the grid stays blank as it does today. I let the function that builds the rows accept a nullable list and treat null as empty, since I should still check how the bean declares that field, and submitList takes a nullable list in this adapter library.

The test for animated now matters in two places, the choice of address and the choice of section. If those ever disagreed, an entry could load image_webp while sitting under the still heading. I put the condition in one helper, true when either flag equals 1, and use it from both. For D above this gives what the inline condition gives now: image_webp is loaded, and the entry is placed with the animated ones.

Headings and pictures need different view types, otherwise RecyclerView could hand a recycled image cell to a heading bind, and the cast of the item view to TextView would fail. The adapter base class offers a getItemViewType that receives the position and the list, so I answer from the row at that position. The heading view itself is built in code: a TextView as wide as its parent and as tall as its text, bold, with padding taken from the same DisplayUtils call the corner radius uses. I leave its colour to the theme, because a fixed colour could turn unreadable on a background I have not checked.

Tapping deserves care. The click handler takes adapter.items[position] and casts it to BzImageBean, which would throw as soon as the list holds rows of another type. Tapping position 1 in the example opens B today; afterwards position 1 is A, and B sits at position 4. Because the handler reads the item from the same list the adapter displays, the shifted positions are harmless as long as it unwraps the picture. For a heading, such as position 0, the safe cast gives null and the handler returns before it builds a Bundle.

The badge logic stays as it is. A heading is bound and returned from before the image code is reached, so it never looks for ivBg or ivVip, which its view does not have. A null item still falls through without binding anything, because the safe cast of null yields null and the run block is skipped. The comment describing that remains true, while the one on the cast in the click handler does not, so I replace it. The overview at the top also says the list goes straight to the adapter, and that needs rewording.

The column count is now needed twice, by the layout manager and by the span a heading takes, so it becomes a constant. If the two drifted apart, a heading would either leave a gap beside it or ask for more spans than the grid has, which GridLayoutManager rejects with an exception. The span lookup uses getOrNull, so a position that briefly falls outside the list during a refresh counts as an ordinary cell instead of failing.

A test should pin the row sequence for the mixed example, including that the first result's kind leads, and then repeat it with B at the front so that 动态 comes first. It should cover a result of one kind only and an empty one, and treat an entry with only is_livp set as animated. On the screen side, it is worth checking that a heading spans all three columns, that tapping it opens nothing, and that tapping the first picture under the second heading opens that picture and not its neighbour.

@@ -1,20 +1,23 @@
 /*
  * Shows a three-column grid of image results for a search term and category, loaded through
  * HomeViewModel. startOperate reads the VIP flag from UserMKHelper, attaches the grid and adapter,
- * then asks the view model for the list, and observeViewModel passes each result's image_list.list
- * to the adapter. The adapter reads the vip field each time it binds, so the flag set in
- * startOperate decides the badge on every row bound after it. Tapping a row copies that image's
- * fields into a Bundle and opens BzDetailActivity.
+ * then asks the view model for the list, and observeViewModel groups each result's image_list.list
+ * into an animated and a still section before passing the rows to the adapter. Each section starts
+ * with a full-width heading. The adapter reads the vip field each time it binds, so the flag set in
+ * startOperate decides the badge on every image bound after it. Tapping an image copies its fields
+ * into a Bundle and opens BzDetailActivity; tapping a heading does nothing.
  */
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -32,12 +35,35 @@
 
 class SubSearchFragment(private val serach:String,private val cateType:Int):BaseFragment<FragmentSubPicSingBinding,HomeViewModel>() {
 
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val GRID_COLUMNS = 3
+    }
+
+    /**
+     * One row of the adapter: a full-width section heading or a single image cell.
+     */
+    private sealed class SearchRow {
+        class Heading(val title: String) : SearchRow()
+        class Picture(val image: BzImageBean) : SearchRow()
+    }
+
     private val bzAdapter =
-        object : BaseQuickAdapter<BzImageBean, QuickViewHolder>() {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BzImageBean?) {
+        object : BaseQuickAdapter<SearchRow, QuickViewHolder>() {
+            override fun getItemViewType(position: Int, list: List<SearchRow>): Int {
+                return if (list[position] is SearchRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PICTURE
+            }
+
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SearchRow?) {
+                // A heading has no image or badge views, so it is done once its title is set.
+                if (item is SearchRow.Heading) {
+                    (holder.itemView as TextView).text = item.title
+                    return
+                }
                 // A null item skips binding entirely, so the recycled view keeps whatever it last
                 // showed.
-                item?.run {
+                (item as? SearchRow.Picture)?.image?.run {
                         // The corner radius comes from DisplayUtils.a with 10f, so thumbnails here
                         // are rounded less than the 16f video covers.
                         val radius = DisplayUtils.a(holder.itemView.context, 10f).toFloat()
@@ -52,7 +78,7 @@
                         val ivBg = holder.getView<ImageView>(R.id.ivBg)
                         // Animated entries load image_webp and still images load image_url; for
                         // example is_mp4=0 with is_livp=1 still takes the image_webp branch.
-                        if (is_mp4==1 || is_livp==1){
+                        if (isAnimated(this)){
                             Glide.with(mContext).load(image_webp).into(ivBg)
                         }else{
                             Glide.with(mContext).load(image_url).into(ivBg)
@@ -68,6 +94,9 @@
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
 
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return QuickViewHolder(createHeadingView(context))
+                }
                 return QuickViewHolder(R.layout.item_search_cate_bz_layout, parent)
             }
         }
@@ -78,7 +107,14 @@
     var vip = false
     override fun startOperate() {
         vip = UserMKHelper.getBoolOrDefault("APP_IS_VIP",false)
-        mBinding.listView.layoutManager = GridLayoutManager(context, 3)
+        val gridManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A heading takes the whole line, an image takes one column.
+                return if (bzAdapter.items.getOrNull(position) is SearchRow.Heading) GRID_COLUMNS else 1
+            }
+        }
+        mBinding.listView.layoutManager = gridManager
         mBinding.listView.adapter = bzAdapter
         // The adapter is attached before the request, so results can be submitted as soon as they
         // arrive.
@@ -94,15 +130,46 @@
             // result is ignored.
             viewModel.getImageListLive().observe(this@SubSearchFragment){bean->
                 bean?.run {
-                    bzAdapter.submitList(image_list.list)
+                    bzAdapter.submitList(buildRows(image_list.list))
                 }
             }
         }
     }
 
+    private fun isAnimated(image: BzImageBean): Boolean {
+        return image.is_mp4==1 || image.is_livp==1
+    }
+
+    /**
+     * Splits the images into sections, each led by its heading. groupBy keeps the order in which
+     * the kinds are first met, so the section of the first result comes first and the images inside
+     * a section stay in the order they were returned.
+     */
+    private fun buildRows(images: List<BzImageBean>?): List<SearchRow> {
+        return images.orEmpty()
+            .groupBy { isAnimated(it) }
+            .flatMap { (animated, group) ->
+                val title = if (animated) "动态" else "静态"
+                listOf<SearchRow>(SearchRow.Heading(title)) + group.map { SearchRow.Picture(it) }
+            }
+    }
+
+    private fun createHeadingView(context: Context): TextView {
+        val padding = DisplayUtils.a(context, 10f).toInt()
+        val heading = TextView(context)
+        heading.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.setPadding(padding, padding, padding, padding)
+        heading.textSize = 15f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast relies on the adapter holding only BzImageBean items.
-        val data = adapter.items[position] as BzImageBean
+        // Headings share the click listener with the images but have nothing to open.
+        val data = (adapter.items[position] as? SearchRow.Picture)?.image ?: return
         var uuid = data.id.toString()
         val bundle = Bundle()
         // The type is always 10 for entries opened from this search grid.
